The helpers in the favourites test take roundabout routes. The search poll calls the DAO search twice on success, so the list it returns is not the one whose size it checked. The two sample favourites sit in a string table that is read back by id minus one. Id and keyword lists are built by hand-written loops, and the empty expectation is an untyped `Arrays.asList()`. I want these helpers to say directly what they do, with every check and expected value kept exactly as it is now. The aim is a test that is easier to trust and to extend.

The `find` helper polls `waitFor` with an expression lambda. That lambda calls `DatabaseDAO.getInstance().findArticles(query)` once to compare its size with `count`. When the size matches, it calls `findArticles(query)` a second time and hands that second result back. The comment above it even admits this: on success the search runs twice. The awkwardness is more than cosmetic. Keywords are written in the background, which is the whole reason `find` polls. So the list that passes the size check and the list that is returned come from two separate queries. In principle the second query could see a different state from the one that was just verified. A helper whose only job is to wait for a settled result should return the result it checked.

I will turn the lambda into a block. It runs the search once into a local list and returns that list if its size equals `count`, otherwise `null`, which is the signal `waitFor` already treats as "not yet". The comment about the double search becomes false, so I rewrite it to say that one search runs per poll and that the checked list is the one returned.

Converting the articles to ids is the second half of `find`. Today it fills a new `ArrayList` in a for loop over the `waitFor` result. A stream that maps each article through `FavoriteArticle::getArticleId` and collects to a list says the same thing in one expression. `getArticleId` is added to a `List<Integer>` today, so its value boxes to `Integer` either way, and the method reference adapts the same way. Once this loop is gone, `ArrayList` is no longer used in the file, so that import goes. `java.util.stream.Collectors` comes in.

I considered keeping the loop and only fixing the double call. But the same accumulate-by-hand pattern appears again in the removal test, where a `TreeSet` is filled word by word from `dao.getAllKeywords()`. Treating both the same way keeps the file consistent. That test becomes a `stream().map(Keywords::getWord)` collected into a `TreeSet` through `Collectors.toCollection(TreeSet::new)`. The assertion compares against a `TreeSet` of "blanc", "chat" and "ete", exactly as before. Set equality does not care how the set was filled, so the check is as strict as it was.

The `addTwo` setup is the least readable part. It builds a `String[][]` whose rows hold title, description and publication date. It loops `id` from 1 to 2 and picks fields with `items[id - 1][0]`, `[1]` and `[2]`. A reader has to count columns to learn that "Été" is a description and that the second date is the newer one. The ranking test depends on that date, since "CHAT" expects item 2 before item 1. I will move the building of a `PhotosResourceItem` and the `addFavoriteArticle` call into a small private helper. It takes the DAO, the id, the title, the description and the publication date as named parameters. `addTwo` then reads as two plain calls, each followed by its `find("chat", n)` wait.

I keep the wait in `addTwo` rather than inside the new helper. The expected count is a fact about the sequence of additions, not about adding one item. Hiding it inside the helper would need an extra count parameter that means nothing outside this setup. The old comment about each title containing "chat" still applies, so I merge it with the note that the second item is the newer one and place it above the two calls. The values themselves stay byte for byte: "Un chat noir" with "<p>Le chaton dort</p>" on 2025-03-01 10:00:00, and "Chat blanc" with "Été" on 2025-03-02 10:00:00. The order of insertion and the wait after each insertion also stay, so the DAO sees exactly the same sequence.

In `clear`, a `Class<?>[]` array exists only to be looped over with one `TableUtils.clearTable` call per entry. Three explicit calls on `helper.getConnectionSource()` read more directly. I keep the order: the link table `ArticleKeywords` first, then `Keywords`, then `FavoriteArticle`. Any cleanup the DAO or database does is therefore unaffected. The comment about the link table being emptied with the other two stays true and stays where it is.

The last idiom is `assertEquals(Arrays.asList(), find("le", 0))`. A no-argument `Arrays.asList()` infers a `List<Object>` and looks like a half-written expectation. `Collections.emptyList()` states the intent: no result at all. This needs a `java.util.Collections` import. The comparison goes through JUnit's `assertEquals(Object, Object)`, and list equality compares size and elements. So an empty list from `Collectors.toList()` equals `Collections.emptyList()` just as the old empty `ArrayList` equalled an empty `Arrays.asList()`. The other expectations, such as `Arrays.asList(1, 2)`, already read fine, and I leave them.

Take `find("chat noir", 2)` after `addTwo`. Today, once two articles come back, the lambda searches again and the loop turns the second result into [1, 2]. With the new code, a single search yields two articles, that list is returned, and the stream maps it to [1, 2]. The assertion sees the same value.

Now `find("le", 0)`. Today the first poll's search is empty, so the size check passes, a second empty search is returned, and the loop produces an empty `ArrayList`. Now one empty search is returned and collected to an empty list. `Collections.emptyList()` equals it, so the check holds exactly as before.

One edge case matters for the block lambda. `waitFor` must still get `null` while the size is wrong, and it does, since the conditional returns `null` in that branch. Whatever `waitFor` does on timeout is unchanged. The local in the lambda is typed as a `List<FavoriteArticle>`. The old code already called `size()` on the search result and iterated it as `FavoriteArticle`, so `findArticles` very probably returns that list type. The same goes for `getAllKeywords`, whose sibling `getAllArticleKeywords()` is used with `size()`. That is worth confirming when compiling.

Nothing outside this test class depends on these private helpers. Their names and signatures for `clear`, `find`, `star` and `favorites` stay as they are. `star` and the first test already read straightforwardly, so I leave them alone. Every assertion keeps its expected value. The tests still pin down the ranking by matched words and then by date, the case- and accent-insensitive match of "ete", the empty result for "le", and the survival of "chat" after removing item 1. The setup simply states the data and the waiting more plainly.

@@ -36,10 +36,11 @@
 import com.ldf.be.view.ui.fragment.favorites.FavoritesDetailFragment;
 import com.ldf.be.view.ui.fragment.favorites.FavoritesFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,22 +64,20 @@
 		DatabaseDAO.initialize(helper);
 		// The link table is emptied along with the keyword and article tables, so no links from an
 		// earlier test remain.
-		for (Class<?> table : new Class<?>[] {ArticleKeywords.class, Keywords.class, FavoriteArticle.class}) {
-			TableUtils.clearTable(helper.getConnectionSource(), table);
-		}
+		TableUtils.clearTable(helper.getConnectionSource(), ArticleKeywords.class);
+		TableUtils.clearTable(helper.getConnectionSource(), Keywords.class);
+		TableUtils.clearTable(helper.getConnectionSource(), FavoriteArticle.class);
 		return DatabaseDAO.getInstance();
 	}
 
 	/** Keywords are stored in the background: waits until the search finds this many favourites. */
 	private static List<Integer> find(String query, int count) throws Exception {
-		List<Integer> ids = new ArrayList<>();
-		// On success the search runs twice, once to test the count and once for the list that is
-		// returned.
-		for (FavoriteArticle article : waitFor(() -> DatabaseDAO.getInstance().findArticles(query).size() == count
-				? DatabaseDAO.getInstance().findArticles(query) : null)) {
-			ids.add(article.getArticleId());
-		}
-		return ids;
+		// The search runs once per poll, and the list whose size was checked is the one returned.
+		List<FavoriteArticle> found = waitFor(() -> {
+			List<FavoriteArticle> articles = DatabaseDAO.getInstance().findArticles(query);
+			return articles.size() == count ? articles : null;
+		});
+		return found.stream().map(FavoriteArticle::getArticleId).collect(Collectors.toList());
 	}
 
 	/** Taps the star of the detail footer; returns the title image of the notice it shows. */
@@ -143,21 +142,24 @@
 
 	private static DatabaseDAO addTwo() throws Exception {
 		DatabaseDAO dao = clear(RuntimeEnvironment.getApplication());
-		// Each row holds a title, a description and a publication date; the second item is the
-		// newer one.
-		String[][] items = {{"Un chat noir", "<p>Le chaton dort</p>", "2025-03-01 10:00:00"}, {"Chat blanc", "Été", "2025-03-02 10:00:00"}};
-		for (int id = 1; id <= 2; id++) {
-			PhotosResourceItem item = new PhotosResourceItem();
-			item.setId(id);
-			item.setTitle(items[id - 1][0]);
-			item.setDescription(items[id - 1][1]);
-			item.setPublicationDate(items[id - 1][2]);
-			dao.addFavoriteArticle(item, RuntimeEnvironment.getApplication());
-			// Each title contains "chat", so after adding item n the search must find n favourites
-			// before the next is added.
-			find("chat", id);
-		}
+		// Each title contains "chat", so after adding item n the search must find n favourites
+		// before the next is added; the second item is the newer one.
+		add(dao, 1, "Un chat noir", "<p>Le chaton dort</p>", "2025-03-01 10:00:00");
+		find("chat", 1);
+		add(dao, 2, "Chat blanc", "Été", "2025-03-02 10:00:00");
+		find("chat", 2);
 		return dao;
+	}
+
+	/** Stores one item as a favourite; its keywords are written in the background. */
+	private static void add(DatabaseDAO dao, int id, String title, String description, String publicationDate)
+			throws Exception {
+		PhotosResourceItem item = new PhotosResourceItem();
+		item.setId(id);
+		item.setTitle(title);
+		item.setDescription(description);
+		item.setPublicationDate(publicationDate);
+		dao.addFavoriteArticle(item, RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -170,7 +172,7 @@
 		// "ete" finds the description "Été" with case and accent ignored.
 		assertEquals(Arrays.asList(2), find("ete", 1));
 		// The search expects no result for "le", although item 1's description starts with "Le".
-		assertEquals(Arrays.asList(), find("le", 0));
+		assertEquals(Collections.emptyList(), find("le", 0));
 	}
 
 	@Test
@@ -178,10 +180,8 @@
 		DatabaseDAO dao = addTwo();
 		dao.removeFavoriteArticle(1);
 		assertFalse(dao.isArticleFavorite(1));
-		TreeSet<String> words = new TreeSet<>();
-		for (Keywords keyword : dao.getAllKeywords()) {
-			words.add(keyword.getWord());
-		}
+		TreeSet<String> words = dao.getAllKeywords().stream().map(Keywords::getWord)
+				.collect(Collectors.toCollection(TreeSet::new));
 		// "chat" stays because item 2 still uses it, and the three remaining links all belong to
 		// item 2.
 		assertEquals(new TreeSet<>(Arrays.asList("blanc", "chat", "ete")), words);
